When an interstitial is a video ad and its video fails, nobody is told. The load never gets an answer because success waits for the cached video, and a failure during playback goes unnoticed too. A video failure should fail a load that is still pending, and should also reach the placement's record, the log and the user's listener if one is set.

For pattern type 2 the adapter registers itself as media listener and, as the comment there says, the ad reports loaded only once the video is cached. That makes the video events part of the load outcome. Yet onVideoError has an empty body, so when the video breaks before it is cached, neither success nor failure goes to the loader callback. The code and message the SDK hands over are dropped as well. GdtAdapter creates this adapter and attaches it with a callback, so that callback is the one left waiting.

I want onVideoError to separate two situations, and taskListener already does that: it is non-null while the load is unanswered, and success probably clears it, given that loaded is meant to be reported once. If it is still set, I destroy the ad, call onLoadFailed with the SDK's own code and message, then clear the field. Clearing it matters because a stray cached event after the failure must not turn a failed load into a loaded one. Destroying is limited to this branch: once the ad has been handed over it may be on screen, and tearing it down from an error event would take away a page the user can still close.

A timeout on the pending load would be another way, but it would guess at something the SDK already states, and it would lose the reason. Simply forwarding to onNoAD is shorter, but that method is about a request that returned no ad. I would rather not tie a playback error to whatever cleanup it does, so the video path gets its own small body.

Take a video ad whose download fails with code 5003 and message "broken" before caching. Today onVideoError returns at once and the loader hears nothing. With the change the record holds a LoadAdError of 5003 and "broken", the ad is destroyed, and the loader gets onLoadFailed with 5003 and "broken". If the same error arrives during playback, taskListener is null, so the loader is left alone and the ad stays alive, while the user listener gets onAdError with code -300 and the text "5003broken". I believe that is the form user listeners get for other failures, so an app needs no new case, though apps will now see an error call where there was silence.

Tests should pin both moments: a video error before caching gives exactly one failed answer and no later loaded one, and a video error after loading gives the loader nothing and the user listener one error. Whether the record's consumers cope with an error on a placement already marked as loaded still has to be checked. The comment beside the media listener calls these callbacks empty, which stops being true for this one, so it needs rewording.

@@ -102,8 +102,9 @@
         AdLog.log("onADReceive", 1);
         // video ads report loaded only once the video is cached
         if (ad.getAdPatternType() == 2) {
-            // The media listener role routes video events into the empty callbacks at the end of
-            // this class.
+            // The media listener role routes video events into the callbacks at the end of this
+            // class. Of those, only onVideoError acts: it fails a load that is still waiting for
+            // the cached video.
             ad.setMediaListener(this);
         } else {
             if (taskListener != null) {
@@ -222,7 +223,22 @@
 
     @Override
     public void onVideoError(AdError adError) {
-
+        reporter.setError(new LoadAdError(adError.getErrorCode(), adError.getErrorMsg()));
+        AdLog.log("onVideoError " + adError.getErrorCode() + adError.getErrorMsg(), 1);
+        // A callback that is still set means the video broke before it was cached, so the load
+        // has failed. Once the ad has been handed over it may be on screen, and it is left for
+        // release to destroy.
+        if (taskListener != null) {
+            ad.destroy();
+            taskListener.onLoadFailed(this, adError.getErrorCode(), adError.getErrorMsg(), getDefaultPriority());
+            // Nulled so that a late onVideoCached cannot report this failed load as loaded.
+            taskListener = null;
+        }
+        // The user listener, once set, hears of the failure at either moment, as code -300 with
+        // the SDK code and message joined.
+        if (listeners.getListener() != null) {
+            listeners.getListener().onAdError(new LoadAdError(-300, adError.getErrorCode() + adError.getErrorMsg()));
+        }
     }
 
     @Override
